The progress dialog can only describe one task. When a screen uses it for work that runs in steps, such as uploading a video and then converting it, each step fills the whole circle and the next one drops it back to zero, so a full circle does not mean the work is finished. I want the dialog to present such steps as one job: a single climb from empty to full, each step taking a share the caller chooses, with the message showing which step of how many is running. Dialogs used for a single task must behave as they do today.

Today `setProgress` hands its argument straight to `progressBar.setProgress`, and `getProgress` reads straight from the same bar. The dialog has no notion of what the number belongs to. That is fine for one task, but it means the circle can only ever show the fraction of whatever the caller is counting at the moment.

The need is real in this program. `LocalVideoActivity` keeps one dialog and sets both an uploading and a converting message on it, with progress values set alongside. Each phase probably reports its own value from zero upward, so the circle fills, falls back and fills again. Someone watching it reach full during the upload has every reason to think the job is over.

A caller could do the arithmetic itself and pass already scaled numbers. I don't want that, because every screen with two phases would repeat the same weighting, and the code that reports progress would have to know which phase comes before it. The dialog already owns both the bar and the message, so it is the natural place to know the stages. Putting the feature in the bar widget is the other option, but the widget has no message, and the step count belongs next to the text.

So I add `startStages`, which takes the first message and a list of weights, and `nextStage`, which takes the message for the stage that follows. Weights are relative, not percentages: 1 and 3 give the first stage a quarter of the circle and the second the rest. Relative numbers spare the caller from making them add up to 100, and they still make sense if a third stage is added later.

While stages are active, `setProgress` keeps the scale callers already use, 0 to `getMax()`, but reads it as progress within the running stage. That matters because `VideoClipActivity` computes its value from `getMax()`, and a calculation like that should work unchanged inside a stage. The position on the circle is the maximum times the weights of the finished stages, plus the stage progress times its own weight, all divided by the total weight.

Take a bar whose maximum is 100 and weights 1 and 3. During the upload a caller passes 40: today the bar gets 40, and with stages it gets (0 + 40) / 4, which is 10. During the conversion the caller passes 40 again: today the bar gets 40 once more, while with stages it gets (100 + 120) / 4, which is 55. When the second stage reaches 100 the sum is (100 + 300) / 4, exactly 100. Integer division rounds down along the way, but at the end of the last stage the numerator is the maximum times the total, so the circle always closes.

Values outside the scale need care. Without stages I leave them alone and pass them on as now, whatever the bar does with them. Inside a stage an overshoot would spill into the next stage's share and then jump back when that stage starts, so I clamp to the range from 0 to `getMax()`. With the same weights, 130 in the first stage counts as 100 and puts the bar at 25, the point where the second stage begins. The multiplication is done in `long`, so a large maximum combined with large weights doesn't overflow an `int` on the way.

`getProgress` has to match `setProgress`, otherwise a caller that reads the value, adds to it and writes it back would compound the scaling on every call. While stages are active it therefore returns the clamped progress of the running stage. With no stages it still asks the bar. I document both getters, since the difference between the stage and the whole circle is easy to misread.

For the message, `setMessage` appends the counter, giving for instance "Uploading (1/2)". Doing it there rather than only in the two new methods matters, because a handler that sets the text again together with each progress value would otherwise wipe the counter at once. I use `TextUtils.concat` so that styled text keeps its spans. A null message is treated as empty in that branch, so the word "null" never ends up in front of the counter. The guard for a missing message view stays in place beneath it. Digits and a slash need no translated string.

Misuse should fail clearly. A zero or negative weight could make the total zero or send the circle backwards, so `startStages` throws `IllegalArgumentException`, and it checks every weight before it changes any state. `nextStage` throws `IllegalStateException` when there are no stages or the last one is already running, because carrying on quietly would leave a counter that lies. The weights are cloned, so a caller that reuses its array can't shift the circle later.

A dialog may be kept and reused, so calling `startStages` again has to begin afresh: it returns to the first stage and sets progress to 0. Given one weight or none, it drops the stages and gives the whole bar to one task, without a counter, so a screen that sometimes skips a step needs no second code path. `nextStage` also sets progress to 0, which places the bar at the start of the new share even if the previous stage stopped short of its end. The class comment needs a sentence about all this, since it speaks of progress calls simply passing through.

Tests should pin down that without stages the value and message reach the views untouched. With weights 1 and 3 they should check the positions 10, 25, 55 and 100 from the example, the clamp at both ends, and `getProgress` returning the stage value. They should also cover the counter surviving a later `setMessage`, a restart after a finished run, the single-weight case, and both exceptions. Moving the upload and conversion screen onto stages is a separate step, and its weights still have to be chosen by looking at how long each phase usually takes.

@@ -2,11 +2,13 @@
  * Modal progress dialog built on RunnableDialog, so it can run a task and close itself when the
  * task ends. It inflates a layout with a message text view and a NumberCircleProgressBar, and
  * passes the progress calls through to that bar. Size and message are set in the constructor, and
- * the message can be changed later.
+ * the message can be changed later. Work made of several stages can share the bar: after
+ * startStages each stage fills only its own part, and the message shows which one is running.
  */
 package com.evvalia.tools.tviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 
 	private NumberCircleProgressBar progressBar = null;
 	private TextView messageView = null;
+
+	// Share of the bar each stage takes, relative to the others; null while there are no stages.
+	private int[] stageWeights = null;
+	// Index of the running stage, and its own progress from 0 to getMax().
+	private int stage = 0;
+	private int stageProgress = 0;
 
 	protected int screenWidth, screenHeight;
 
@@ -75,22 +83,40 @@
 	}
 
 	/**
-	 * Guarded, so it does nothing if the layout has no message view.
+	 * Guarded, so it does nothing if the layout has no message view. While there are stages, a
+	 * counter follows the message, as in "Uploading (1/2)".
 	 */
 	public void setMessage(CharSequence message) {
+		if (stageWeights != null)
+			message = TextUtils.concat(message == null ? "" : message,
+					" (" + (stage + 1) + "/" + stageWeights.length + ")");
+
 		if (messageView != null)
 			messageView.setText(message);
 	}
 
+	/**
+	 * The bar's progress or, while there are stages, the progress within the running one.
+	 */
 	public int getProgress() {
+		if (stageWeights != null)
+			return stageProgress;
 		return this.progressBar.getProgress();
 	}
 
+	/**
+	 * Full scale of the bar, and of each single stage as well.
+	 */
 	public int getMax() {
 		return this.progressBar.getMax();
 	}
 
 	public void setProgress(int progress) {
+		if (stageWeights != null) {
+			// Kept inside the stage, so an overshoot cannot run into the next one's part.
+			stageProgress = Math.max(0, Math.min(progress, getMax()));
+			progress = getStagedBarProgress();
+		}
 		this.progressBar.setProgress(progress);
 	}
 
@@ -106,6 +132,47 @@
 		this.progressBar.setFillMode(mode);
 	}
 
+	/**
+	 * Splits the bar between stages that run one after the other, and starts the first. Weights
+	 * are relative: 1, 3 gives the first stage a quarter of the bar and the second the rest.
+	 * setProgress then counts from 0 to getMax() within the running stage. A single weight, or
+	 * none, gives the whole bar back to one task.
+	 */
+	public void startStages(CharSequence message, int... weights) {
+		for (int weight : weights) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Stage weight must be positive: " + weight);
+		}
+
+		stageWeights = weights.length > 1 ? weights.clone() : null;
+		stage = 0;
+		setMessage(message);
+		setProgress(0);
+	}
+
+	/**
+	 * Ends the running stage, whatever progress it had reached, and starts the one after it.
+	 */
+	public void nextStage(CharSequence message) {
+		if (stageWeights == null || stage == stageWeights.length - 1)
+			throw new IllegalStateException("No stage left to start");
+
+		stage++;
+		setMessage(message);
+		setProgress(0);
+	}
+
+	private int getStagedBarProgress() {
+		long before = 0;
+		long total = 0;
+		for (int i = 0; i < stageWeights.length; i++) {
+			if (i < stage)
+				before += stageWeights[i];
+			total += stageWeights[i];
+		}
+		return (int) ((getMax() * before + (long) stageProgress * stageWeights[stage]) / total);
+	}
+
 	public void setWindowType(int type) {
 		this.getWindow().setType(type);
 	}
